The worktree diff can only be opened for the whole tree. When an agent has changed many files and someone wants to look at one file or one directory, they still get every change since the base commit and have to search for the right entry.

Let a caller optionally give a path relative to the worktree, so that the viewer is limited to that file or directory. A path that does not exist or lies outside the tree, or that is not under the same VCS as the tree, must end in one of the existing failures. Calls without such a path must behave as they do now.

The project-level showWorktreeDiff takes a project, a path and a base. It waits for ProjectLevelVcsManager to initialize and hands the three values to showWorktreeDiffOf. From there, one VirtualFile serves every purpose: findRoot looks it up from the path, findVcs asks for its mapping, parseRevision builds a FilePath from it, and the show lambda passes it to VcsDiffUtil.showChangesWithWorkingDirLater. Nothing lets a caller say that the diff should cover less than the tree, which is the gap to close.

The simplest workaround is to pass the path of the file as path, since findRoot accepts any path on disk. I don't want to rely on that. The revision would then be parsed against the file instead of the tree, and a VCS is free to interpret a revision in the context of the path it receives. The parameter would also mean two things, a worktree or something inside one, and nothing could check that the file belongs to the tree. So I keep path as the worktree and add an optional subPath, which is null by default.

In the generic showWorktreeDiff, the root and the thing to show have to become separate values. The VCS, the diff provider and the revision still come from the root, while show receives the target. I add a findTarget lambda that maps the root to the target, in line with the other lookups, which are already parameters so that the resolution does not depend on the IDE. Its default returns the root itself.

The position of findTarget matters for existing calls. If it came after show, a call that passes show as a trailing lambda would bind that lambda to the wrong parameter. Placed directly before show and given a default, it leaves calls with named arguments and calls with a trailing show lambda compiling as before. Only a call that passes all the lambdas by position inside the parentheses would be affected. That is an unlikely style for this many function parameters, but it is worth a quick check.

Turning subPath into a location is plain path arithmetic, so I put it in a small function, resolveInWorktree, that can be tested without a project. It parses subPath, rejects an absolute path, resolves the rest against the normalized tree path, normalizes the result and accepts it only if it still starts with the tree. A string that the platform cannot parse as a path gives null instead of an InvalidPathException, because a malformed argument should lead to an ordinary failed result.

Take the tree /work/tree and a valid full base hash. Today the only location that a successful call can pass to showChangesWithWorkingDirLater is /work/tree itself. With subPath set to src/Main.kt, resolveInWorktree gives /work/tree/src/Main.kt, LocalFileSystem looks that file up, and the viewer is asked to compare only that file. With subPath left out, findTarget returns the root, and showChangesWithWorkingDirLater gets the same argument as today.

Now take ../tree-2/a.txt with the same tree. It normalizes to /work/tree-2/a.txt. Compared as plain strings, this would count as inside the tree, because /work/tree is a prefix of it. Path.startsWith compares whole path elements, and tree-2 is not equal to tree, so the function returns null and the call fails. In contrast, src/../docs stays inside and becomes /work/tree/docs, while an empty string or a single dot resolves to the tree itself and therefore means the whole tree.

I reject absolute paths even when they point into the tree. The containment check compares path text, and the same directory can be spelled in several ways, for example through a symbolic link. An absolute path would then be accepted or refused depending on its spelling, which is hard to explain to a caller. A relative path is always resolved against the tree that was given, so this problem does not arise.

For the failures I use the reasons that already exist. A target that is null, because subPath leaves the tree or because nothing is on disk at that place, gives ROOT_NOT_FOUND, the same reason as a missing tree. A separate reason would be more precise, but ShowDiffFailure probably reaches the client as part of the result, and widening that set is a decision of its own. I state the mapping in the KDoc so that nobody has to guess it. One consequence is that a file deleted since the base commit cannot be opened by its own path; the caller has to ask for its directory or for the whole tree.

There is one more case between a valid target and a useful diff. A directory inside the worktree can be mapped to a different VCS, or to none, and the provider and revision taken from the root would then be meaningless for it. I therefore call findVcs for the target as well and return NO_VCS_MAPPING if the result differs from the VCS of the root. This happens only when the target differs from the root, so a call for the whole tree still does a single mapping lookup. A nested repository of the same VCS type passes this check, and what the viewer does there is left to the provider.

The new lookups run inside the existing withContext(Dispatchers.IO) block, so the additional file system refresh does not move to the EDT. The EDT part keeps its disposed-project check and its focus call and only receives the target where it received the root. The handler that receives the request probably needs to read the optional path and pass it on; until it does so, the viewer keeps opening for the whole tree. It also has to be checked that the diff providers in use accept a single file as well as a directory, which I expect from an API that takes a VirtualFile.

Tests should cover both levels. For resolveInWorktree I want a nested file, a path with an inner parent step, the empty string, an absolute path and the sibling case tree-2. For the generic function, with plain strings as roots, I want to pin down that show receives the target while parseRevision still receives the root. A null target should give ROOT_NOT_FOUND, and a target with a different VCS should give NO_VCS_MAPPING; in neither case should show be called. Finally, a call without findTarget should pass the root to show.

@@ -56,15 +56,50 @@
 internal fun isFullCommitHash(base: String): Boolean = FULL_HASH.matches(base)
 
 /**
+ * The location of [subPath] inside the tree at [treePath], or null if [subPath] is absolute, cannot be
+ * parsed or leads out of the tree.
+ *
+ * An empty [subPath] is the tree itself. Only the path text is checked; the location need not exist.
+ */
+internal fun resolveInWorktree(treePath: String, subPath: String): Path? {
+  val relative = try {
+    Path.of(subPath)
+  }
+  catch (_: InvalidPathException) {
+    return null
+  }
+  // An absolute path could spell the same tree differently, so only relative ones are accepted.
+  if (relative.isAbsolute) return null
+  val tree = Path.of(treePath).normalize()
+  // startsWith compares whole path elements, so a sibling "tree-2" is not inside "tree".
+  return tree.resolve(relative).normalize().takeIf { it.startsWith(tree) }
+}
+
+/**
  * Opens the IDE diff viewer comparing the working tree at [path] with the [base] commit, after the
  * VCS configuration of [project] has finished initializing.
+ *
+ * With [subPath], a file or directory relative to [path], only the changes of that location are shown;
+ * without it the whole tree is compared. A [subPath] that does not exist or is not inside the tree
+ * fails with [ShowDiffFailure.ROOT_NOT_FOUND], and one that is not under the VCS of the tree fails
+ * with [ShowDiffFailure.NO_VCS_MAPPING].
  */
-internal suspend fun showWorktreeDiff(project: Project, path: String, base: String): ShowDiffResult {
+internal suspend fun showWorktreeDiff(
+  project: Project,
+  path: String,
+  base: String,
+  subPath: String? = null,
+): ShowDiffResult {
   ProjectLevelVcsManager.getInstance(project).awaitInitialization()
-  return showWorktreeDiffOf(project, path, base)
+  return showWorktreeDiffOf(project, path, base, subPath)
 }
 
-private suspend fun showWorktreeDiffOf(project: Project, path: String, base: String): ShowDiffResult =
+private suspend fun showWorktreeDiffOf(
+  project: Project,
+  path: String,
+  base: String,
+  subPath: String?,
+): ShowDiffResult =
   showWorktreeDiff(
     path = path,
     base = base,
@@ -72,13 +107,21 @@
     findVcs = { root -> ProjectLevelVcsManager.getInstance(project).getVcsFor(root) },
     diffProviderOf = { vcs: AbstractVcs -> vcs.diffProvider },
     parseRevision = { vcs, root -> vcs.parseRevisionNumber(base, VcsUtil.getFilePath(root)) },
-    show = { root, diffProvider, revision ->
+    findTarget = { root ->
+      if (subPath == null) {
+        root
+      }
+      else {
+        resolveInWorktree(path, subPath)?.let { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it) }
+      }
+    },
+    show = { target, diffProvider, revision ->
       withContext(Dispatchers.EDT) {
         // The project can close while switching to the EDT, so a disposed project is skipped
         // rather than focused.
         if (!project.isDisposed) {
           ProjectUtil.focusProjectWindow(project, true)
-          VcsDiffUtil.showChangesWithWorkingDirLater(project, root, revision, diffProvider)
+          VcsDiffUtil.showChangesWithWorkingDirLater(project, target, revision, diffProvider)
         }
       }
     },
@@ -86,7 +129,11 @@
 
 /**
  * Resolves the root, VCS, diff provider and base revision for [path] on the IO dispatcher, then passes
- * them to [show]. The VCS lookups are parameters, so the resolution does not depend on the IDE.
+ * the target, the provider and the revision to [show]. The VCS lookups are parameters, so the
+ * resolution does not depend on the IDE.
+ *
+ * [findTarget] picks the location inside the root that is shown, by default the root itself. The VCS,
+ * the provider and the revision always come from the root.
  */
 internal suspend fun <Root : Any, Vcs : Any> showWorktreeDiff(
   path: String,
@@ -95,6 +142,7 @@
   findVcs: (Root) -> Vcs?,
   diffProviderOf: (Vcs) -> DiffProvider?,
   parseRevision: (Vcs, Root) -> VcsRevisionNumber?,
+  findTarget: (Root) -> Root? = { it },
   show: suspend (Root, DiffProvider, VcsRevisionNumber) -> Unit,
 ): ShowDiffResult {
   // Rejects abbreviated hashes, branch names and uppercase hex before any disk or VCS work, so
@@ -102,7 +150,13 @@
   if (!isFullCommitHash(base)) return ShowDiffResult.Failed(ShowDiffFailure.BASE_NOT_FULL_HASH)
   val resolution = withContext(Dispatchers.IO) {
     val root = findRoot(path) ?: return@withContext Resolution.Failed(ShowDiffFailure.ROOT_NOT_FOUND)
+    val target = findTarget(root) ?: return@withContext Resolution.Failed(ShowDiffFailure.ROOT_NOT_FOUND)
     val vcs = findVcs(root) ?: return@withContext Resolution.Failed(ShowDiffFailure.NO_VCS_MAPPING)
+    // A directory inside the tree can be mapped to another VCS or to none, and the base revision of
+    // the root means nothing there.
+    if (target != root && findVcs(target) != vcs) {
+      return@withContext Resolution.Failed(ShowDiffFailure.NO_VCS_MAPPING)
+    }
     // A provider that cannot compare with the working directory counts as no provider.
     val provider = diffProviderOf(vcs)?.takeIf(DiffProvider::canCompareWithWorkingDir)
                    ?: return@withContext Resolution.Failed(ShowDiffFailure.NO_DIFF_PROVIDER)
@@ -113,7 +167,7 @@
       LOG.info("The VCS cannot parse the base revision $base of $path", e)
       null
     } ?: return@withContext Resolution.Failed(ShowDiffFailure.REVISION_NOT_PARSED)
-    Resolution.Ready(root, provider, revision)
+    Resolution.Ready(target, provider, revision)
   }
   when (resolution) {
     is Resolution.Failed -> return ShowDiffResult.Failed(resolution.reason)
